The clear icon test for DeleteEditView only covers the happy path: the field has focus, the icon is tapped, the text goes away. A field that emptied itself on any tap, or kept its icon after losing focus, would still pass. Please cover the other side of the rule as well. A tap on the text must leave both the number and the icon in place. Losing focus must take the icon away, and a tap where it used to be must then keep the number. Otherwise a user could lose a typed phone number without any test noticing.

The header comment states the rule for the clear icon: it is shown only while the field has focus and holds text, and tapping it empties the field. The present test sets a number without focus and sees no icon, takes focus, sets another number and sees the icon, then taps near the right edge and expects an empty field with no icon. That checks the icon arriving and doing its work. It never checks that the touch handling is limited to the icon, nor that the icon leaves when focus does.

The gap is easy to show with numbers. Say the field is 400 pixels wide with 10 pixels of padding on each side. The present test taps at x = 388 and expects an empty string. A DeleteEditView that cleared itself on every finger-up, wherever it landed, would also give an empty string there, so the test would pass. With the added case, the tap goes to x = 12 with 13800001111 in the field, and the expected text is still 13800001111. The careless version gives an empty string and fails.

The focus half has the same kind of hole. The present "no icon without focus" assertion runs before the field has been given focus by the test, so it only says that text alone does not bring the icon up. A view that showed the icon on text changes while focused and ignored focus loss would satisfy it. I want a case that starts with the icon visible, takes the focus away and then looks at the right-hand drawable slot again.

How to take the focus away needs some care. Calling clearFocus is the obvious way, but on some platform versions the window hands focus back to the first focusable view, which could well be this same field. Moving focus to another view would tie the test to whatever else the screen contains. Setting isFocusable to false avoids both: a focused view that stops being focusable gives focus up and cannot receive it again. I assert isFocused is false straight after, so a failure on the icon cannot be confused with a focus change that never happened.

Once the focus is gone, I also tap the place where the icon was. Nothing is drawn there any more, so the number should survive. Because the field is no longer focusable, the tap cannot bring focus and the icon back halfway through. This relies on DeleteEditView checking whether the icon is present, or deriving its touch area from it. It probably does one or the other, but that still has to be confirmed by running the test. If it does neither, the failure points at a real way to lose text.

Three tests now need the same opening steps: log in, start AddFriendsActivity and find edt_phone. They also need the same pair of down and up events. Repeating the event code would make it easy for one copy to drift, so I move the opening, the icon position and the tap into small private functions next to the tests. The tap takes the x coordinate as a parameter, since that is the only thing that differs between hitting the icon and hitting the text. The field's type stays DeleteEditView throughout, which keeps these functions specific to this file.

The existing test keeps all its assertions and its order. Its tap still lands two pixels inside the right padding edge at half the height, with the up event 50 milliseconds after the down event. In the example above that remains x = 388, and the expected result remains an empty field without an icon. Only the way the steps are written changes.

I keep the two new cases as separate tests instead of extending the present one. The present one ends with an empty field, so it would have to be filled again, and a failure early on would hide the rest. With separate tests, the name says which half of the rule broke. In the text-tap case I also check that the icon is still there afterwards, because the field still has text and focus.

I considered checking that the icon appears on focus alone when text is already present. The header says when the icon may be shown, not that focus by itself must bring it up, and the present test sets the text again after requesting focus. So I follow that order, focus first and then text, and leave that question out. The header comment does need a sentence on the new behaviour being checked, since it describes what this file covers.

@@ -1,8 +1,8 @@
 /*
  * Checks standalone helpers: DateUtils conversions and what they return for unparsable input, and
  * the DeleteEditView clear icon. The icon is shown only while the field has focus and holds text,
- * and tapping it empties the field. The last test checks that KeepService is declared and can be
- * started.
+ * and tapping it empties the field. A tap on the text, or where the icon was before focus left,
+ * keeps the text. The last test checks that KeepService is declared and can be started.
  */
 package com.belmero.yixue.Utils
 
@@ -51,22 +51,43 @@
 
     @Test
     fun deleteEditViewClearIconClearsTheText() {
-        login()
-        val ac = start(AddFriendsActivity::class.java)
-        val edt = ac.findViewById<DeleteEditView>(R.id.edt_phone)
+        val edt = phoneField()
         edt.setText("13800001111")
         // Text without focus leaves the right-hand drawable slot empty.
         assertNull("no icon without focus", edt.compoundDrawables[2])
         assertTrue(edt.requestFocus())
         edt.setText("13800001112")
         assertNotNull(edt.compoundDrawables[2])
-        val t = SystemClock.uptimeMillis()
-        // Two pixels inside the right padding edge lands on the clear icon.
-        val x = edt.width - edt.paddingRight - 2f
-        edt.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, edt.height / 2f, 0))
-        edt.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, edt.height / 2f, 0))
+        tapAt(edt, iconX(edt))
         assertEquals("", edt.text.toString())
         assertNull(edt.compoundDrawables[2])
+    }
+
+    @Test
+    fun deleteEditViewTapOnTheTextKeepsIt() {
+        val edt = phoneField()
+        assertTrue(edt.requestFocus())
+        edt.setText("13800001111")
+        assertNotNull(edt.compoundDrawables[2])
+        // Two pixels inside the left padding edge is at the far end from the icon.
+        tapAt(edt, edt.paddingLeft + 2f)
+        assertEquals("13800001111", edt.text.toString())
+        assertNotNull("icon stays after a tap on the text", edt.compoundDrawables[2])
+    }
+
+    @Test
+    fun deleteEditViewClearIconLeavesWithTheFocus() {
+        val edt = phoneField()
+        assertTrue(edt.requestFocus())
+        edt.setText("13800001111")
+        assertNotNull(edt.compoundDrawables[2])
+        // A field that stops being focusable gives up focus and cannot get it back.
+        edt.isFocusable = false
+        assertFalse(edt.isFocused)
+        assertNull("no icon after focus is lost", edt.compoundDrawables[2])
+        // With the icon gone, a tap on its old place must not empty the field.
+        tapAt(edt, iconX(edt))
+        assertEquals("13800001111", edt.text.toString())
     }
 
     @Test
@@ -76,4 +97,21 @@
         // startService returns a component name when the service can be started.
         assertNotNull(app.startService(Intent(app, KeepService::class.java)))
     }
+
+    /** Logs in, opens AddFriendsActivity and returns its phone field. */
+    private fun phoneField(): DeleteEditView {
+        login()
+        val ac = start(AddFriendsActivity::class.java)
+        return ac.findViewById<DeleteEditView>(R.id.edt_phone)
+    }
+
+    /** Two pixels inside the right padding edge, which lands on the clear icon. */
+    private fun iconX(edt: DeleteEditView): Float = edt.width - edt.paddingRight - 2f
+
+    /** Presses and releases at [x], halfway down the field. */
+    private fun tapAt(edt: DeleteEditView, x: Float) {
+        val t = SystemClock.uptimeMillis()
+        edt.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, edt.height / 2f, 0))
+        edt.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, edt.height / 2f, 0))
+    }
 }
